The goods grid always asks the server for favourites, because the request type is fixed. Other screens that need the same paged grid for a different list type cannot reuse it. Callers should be able to choose the type, and existing callers should keep getting favourites.

Today getData builds its request with a hard-coded `params.put("type", "Favorite")`, next to stype, uid and page. The only thing a caller can vary is the category id, which create stores under "id" and which goes out as stype. Everything else about this fragment is generic: the two-column grid, refresh, paging, and the loading, empty and error states. The one reason it cannot serve another list is that fixed string. The existing callers only ever call create(int), for example create(6) or create(list.get(i).getId()), and they expect favourites.

I will keep create(int) and have it delegate to a new create(int, String). The new overload stores the type in the same arguments Bundle as the id. getData then reads it back with `getArguments().getString("type", DEFAULT_TYPE)`. I could also cache the type in a field in initView the way mId is cached. Reading it at request time keeps the change to two places, and a field would only duplicate what the Bundle already holds. A setter would not survive fragment recreation the way arguments do, so it is a poor fit. The literal moves into a single DEFAULT_TYPE constant so the default is spelled out only once.

As for edge cases, a null or empty type passed to the new overload falls back to DEFAULT_TYPE, so the server never receives an empty type. Arguments saved before this change carry no "type" key, and getString's default covers them. initView already dereferences getArguments(), so reading from it in getData adds no new failure mode. The comment above create is updated to mention the default. A test should check two things. create(6) must still produce type=Favorite and stype=6 on page 1. create(6, "") must also produce Favorite.

Two examples. With create(6), the request today sends type=Favorite, stype=6, page=1, and the new lines send exactly the same. With create(3, "Hot"), no such call is possible today. Afterwards the request sends type=Hot, stype=3, page=1, and every later page keeps type=Hot.

@@ -148,7 +148,9 @@
     }
     private void getData() {
         HttpParams params = new HttpParams();
-        params.put("type", "Favorite");
+        // The type comes from create; arguments without one fall back to the favourites list.
+        String type = getArguments().getString("type", DEFAULT_TYPE);
+        params.put("type", type);
         params.put("stype", mId);
         params.put("uid", UserUtils.getInstance().getUserId());
         params.put("page", currPage);
@@ -206,13 +208,25 @@
         };
     }
 
-    /**
-     * The id is stored as "id" and later sent as stype.
+    /** Request type used when the caller does not choose one. */
+    private static final String DEFAULT_TYPE = "Favorite";
+
+    /**
+     * The id is stored as "id" and later sent as stype. The type defaults to "Favorite".
      */
     public static GoodsListFragment create(int id) {
+        return create(id, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as create(int), but sends the given type; a null or empty type falls back to
+     * "Favorite".
+     */
+    public static GoodsListFragment create(int id, String type) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putString("type", TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
         fragment.setArguments(bundle);
         return fragment;
     }
